The mood history list can only show every entry it has been given. Someone looking back for their low days has to scroll past all the other entries, and a screen that wants to narrow the list has to build a reduced copy of the data itself and hand that over. Let a screen limit the list to entries whose rating lies between two values, both included, and go back to the full list later. The limit should survive a data refresh. Screens that never ask for a limit must see exactly the rows they see today.

The adapter holds one list, entries, and treats it as both the data and the rows. UpdateData calls ClearAndAdd on it and redraws, getItemCount returns its Count, and onBindViewHolder uses the row position directly as the index for GetItem. Because the row position and the entry index are the same number, there is no room for an entry that is kept but not displayed. That identity is the real reason the history cannot be narrowed, and it is what I need to loosen.

A caller could filter before calling UpdateData, but then every screen needs its own copy of the rating test and has to keep the full data around to undo the limit. Removing non-matching items from entries inside the adapter has the same flaw: once they are gone, widening the range needs a fresh load. So entries stays complete, and I keep a separate list of the indexes that should appear as rows.

I want that index list to be null while no range is set, instead of always filling it. BHMoodRatingScaleActivity builds the adapter and calls UpdateData with its moods, and it never asks for a range. With null as the resting state, that route still returns entries.Count() and still passes the row position straight to GetItem. It also keeps the MoodEntryDTO cast happening at bind time for such a caller, where an always-filled list would move any cast failure into UpdateData. A separate flag is unnecessary, since the null check already says whether a range applies.

Take four entries with ratings 4, 1, 3 and 2, in that order. Today getItemCount gives 4, and row 1 is the entry at index 1, rated 1. With no range set the new code gives the same answers. After a range of 1 to 2 is requested, the index list holds 1 and 3, so getItemCount gives 2, row 0 is the entry rated 1, and row 1 is the entry at index 3, rated 2. Rows keep the order of the data because the indexes are gathered from the front. Returning to all ratings sets the list back to null and the count is 4 again, with no reload.

The refresh needs care. If UpdateData replaced the entries and left the old indexes alone, they would point into different data. Following on from the example, a refresh to two entries rated 5 and 2 would leave index 3 pointing past the end. So UpdateData works the indexes out again, after ClearAndAdd and before notifyDataSetChanged, whenever a range is active. For that refresh the index list becomes just 1 and the list shows a single row. This is also what makes the limit outlast a reload.

Both bounds are inclusive, so asking for 3 to 3 shows only entries rated 3. If the lowest value is greater than the highest, no rating can satisfy both comparisons and the list is empty. I prefer to state that in the method comment over swapping the bounds silently or throwing, because an empty result follows plainly from what was asked. Setting a range before any data has arrived is harmless too: the loop finds nothing, and the next UpdateData applies the range to the new entries.

The comparison uses the entry's Rating against two int bounds, which works for any integral type; the field is probably an int. Redrawing goes through notifyDataSetChanged, as UpdateData already does, since a change of range can add and remove rows anywhere. The existing null check on entries in getItemCount stays for the unfiltered case.

Tests should pin down the count and the bound entry for each row with no range, with a range that matches some entries, and with one that matches none. They should also check that entries rated exactly at either bound are shown, that a refresh under an active range shows only the new matches, and that showing all ratings afterwards restores every row.

@@ -27,6 +27,8 @@
 import com.selritra.platform.android.util.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,13 @@
 public class BHRatingScaleHistoryListAdapter extends RecyclerView.Adapter {
     private final BHRatingScalesController controller;
     private final IWDObjectList entries;
+    /**
+     * Indexes into entries of the rows to show while a rating range is set, or null when every
+     * entry is shown.
+     */
+    private List<Integer> shownIndexes;
+    private int lowestRating;
+    private int highestRating;
     /**
      * The prefix put in front of every row's rating text.
      */
@@ -108,11 +117,45 @@
 
     public void UpdateData(@NonNull IWDObjectList items) {
         this.entries.ClearAndAdd(items);
+        // The old indexes belong to the replaced entries, so an active range is applied again.
+        if (this.shownIndexes != null) {
+            findShownIndexes();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries rated from lowest to highest, both included. The range also applies to
+     * later UpdateData calls, until ShowAllRatings is called. No rows are shown if lowest is
+     * greater than highest.
+     */
+    public void ShowRatingRange(int lowest, int highest) {
+        this.lowestRating = lowest;
+        this.highestRating = highest;
+        findShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void ShowAllRatings() {
+        this.shownIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    private void findShownIndexes() {
+        this.shownIndexes = new ArrayList<>();
+        for (int i = 0; i < this.entries.Count(); i++) {
+            MoodEntryDTO moodEntry = (MoodEntryDTO) this.entries.GetItem(i);
+            if (moodEntry.Rating >= this.lowestRating && moodEntry.Rating <= this.highestRating) {
+                this.shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (this.shownIndexes != null) {
+            return this.shownIndexes.size();
+        }
         // Returns 0 if the list is absent, so no rows are shown.
         return this.entries != null ? this.entries.Count() : 0;
     }
@@ -122,7 +165,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Every item in the list must be a MoodEntryDTO, or this cast throws.
-        MoodEntryDTO dataItem = (MoodEntryDTO) this.entries.GetItem(position);
+        int entryIndex = this.shownIndexes != null ? this.shownIndexes.get(position) : position;
+        MoodEntryDTO dataItem = (MoodEntryDTO) this.entries.GetItem(entryIndex);
         bindEntry((HistoryViewHolder) holder, dataItem);
     }
 
